The time badge always draws a play triangle in front of its text. That suits video durations, but the same badge also shows plain counts, such as a news item's comment count on the large image card. There a play symbol is misleading, and it takes up space next to a number that has nothing to do with video. Callers need a way to show the badge as text alone, with the triangle and its space gone and even margins around the text. Every badge that exists today must look exactly as it does now unless the caller asks otherwise.

The view has one fixed layout today. onMeasure makes it arrowWidth + textWidth + arrowOffset * 3 wide whenever the text is not empty. That sum is a left margin, the triangle, a gap, the text and a trailing margin. onDraw always builds the triangle path at x = arrowOffset and always starts the text at arrowOffset * 2 + arrowWidth. There is no way to get the text without the triangle. Even a caller that covered the triangle some other way would still be left with a margin, a 6dp hole and a gap before the text.

This matters because the badge is not used only for durations. In this program one card type feeds it CountFormatter.format(news.getCommentCount()), while two others feed it a duration. A comment count with a play triangle in front of it reads as a video length, and that is wrong. The fix belongs in this view, because the view alone knows how its width and its text position depend on the triangle.

I want a boolean on the view, true by default, with a public setter and a getter. When it is false, the view measures and draws as text between two equal margins. The margin is the same arrowOffset value, so the hidden-arrow badge keeps the spacing the arrow version uses after its text. The default matters most. Every existing caller constructs the view and calls setText, and never says anything about the arrow, so with a true default all three keep today's measurement and drawing.

One alternative the code suggests is to reuse arrowWidth as the switch: set it to zero and let the existing formulas run. That does not work. The formulas would still count arrowOffset three times and leave an empty gap before the text, and they would still draw a degenerate path. It would also leave a public meaning hidden inside a private dimension. Another option is a second view class for plain counts. That would duplicate the paint setup, the background and the vertical centering for the sake of one branch. A flag on this view is the smaller and clearer choice.

For measurement I keep the arrow branch as the exact existing expression, arrowWidth + textWidth + arrowOffset * 3, cast to int. I do not rewrite it into a shared "text start plus text plus margin" form. Float addition in a different order could round a hair differently, and the int truncation could then move an existing badge by a pixel. The new branch is textWidth + arrowOffset * 2, cast the same way. Height stays 20dp in both cases, and the parent's measure specs are still ignored, as the comment there says.

For drawing, everything from computing arrowTop through canvas.drawPath moves inside an arrowVisible check. The arrow text start stays arrowOffset * 2 + arrowWidth, and the hidden-arrow start becomes arrowOffset. The baseline computation, maxHeight - ((maxHeight - (textHeight - textDescent)) / 2), does not involve the arrow at all and stays as is. The text is therefore vertically placed the same way in both modes.

Take the example the comments already use: density 2, a descent below 6px so arrowOffset is 6, an arrow 12px wide and 14px tall, and text that measures 30px. With the arrow, which is the default and today's only behaviour, the width is 12 + 30 + 18 = 60px and the height 40px. The triangle runs from (6, 13) to the tip at (18, 20), the text starts at x = 24, and with textHeight 22 and descent 5 the baseline is at 28.5. With the arrow hidden, the width is 30 + 12 = 42px, no path is drawn, and the text starts at x = 6 on the same 28.5 baseline. That leaves 6px on each side.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls requestLayout and invalidate, as setText does. The width depends on the flag, so an invalidate alone would leave a hidden-arrow badge at the old 60px width, with the text floating at its left. The early return keeps callers that set the flag on every bind from forcing a layout pass each time. The order of calls does not matter. Setting the flag before or after setText gives the same result, because textWidth depends only on the text and onMeasure reads both values when it runs.

I should also go through the edge cases the file already covers. With null or empty text both methods skip all work, so the flag has no effect and the view still measures 0 by 0. Toggling it in that state only requests a layout that measures to zero again. The empty-string quirk in setText, where an old textWidth stays behind unused, is not affected, because neither branch runs for empty text. arrowPath is only reset and filled when the arrow is drawn. While the arrow is hidden it simply goes untouched, which is harmless.

Several comments become inaccurate and need rewording. The header says the view draws a triangle followed by text and that onDraw centers both. It should mention that the triangle is optional and that setting the flag also requests layout. The constructor comment on arrowOffset says the value is the gap before the text and the margin after it. Without the arrow it is the margin on either side of the text. The onMeasure comment gives the width as the arrow sum, so it needs the hidden-arrow case and its 42px figure. The onDraw comments about the arrow position and the text start need to say which case they describe.

The callers need nothing from this class beyond what they already call. The card that shows comment counts can opt out of the triangle with one call when it is ready. That lives in its own file and is not part of this work. Both duration badges keep the default. No name a caller uses changes, and setText behaves as before.

A test should pin down the default first. A fresh view, given text, must measure to (int)(arrowWidth + textWidth + arrowOffset * 3) by (int)(20 * density), exactly as now. With the flag off, the measured width must be (int)(textWidth + arrowOffset * 2) and the height unchanged. On a recording canvas, the arrow mode should record one drawPath followed by drawText at arrowOffset * 2 + arrowWidth. The hidden mode should record no path and drawText at arrowOffset, with the same baseline in both. The test should also check that empty text still measures 0 by 0 in either mode, and that setting the flag to its current value does not request a layout.

@@ -1,8 +1,10 @@
 /*
  * Small view that draws a right-pointing triangle followed by a text string over a background
- * resource. setText measures the text and requests layout; onMeasure sizes the view from that
- * width and fixed dp values, and onDraw centers both the triangle and the text vertically. With
- * null or empty text the view measures 0 by 0 and draws nothing.
+ * resource. The triangle can be turned off with setArrowVisible, in which case only the text is
+ * drawn, with the same margin on both sides. setText measures the text and requests layout, and
+ * setArrowVisible requests layout as well; onMeasure sizes the view from the text width and fixed
+ * dp values, and onDraw centers the triangle (when shown) and the text vertically. With null or
+ * empty text the view measures 0 by 0 and draws nothing.
  */
 package com.elbebex.feed.ui;
 
@@ -33,6 +35,10 @@
 
     private Path  arrowPath;
 
+    // Whether the triangle is drawn before the text. On by default, so badges that never set it
+    // keep their current look.
+    private boolean arrowVisible = true;
+
 
     public VideoTimeView(Context context) {
         super(context);
@@ -50,7 +56,8 @@
         textHeight = (float) Math.ceil(textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent);
         textDescent = textPaint.getFontMetrics().descent;
         // The arrow's left margin is at least 3dp and never smaller than the font descent. The
-        // same value is used as the gap before the text and the margin after it.
+        // same value is used as the gap before the text and the margin after it. Without the
+        // arrow it is the margin on either side of the text.
         arrowOffset = Math.max(3.0f * density, textDescent);
         arrowWidth = 6.0f * density;
         arrowHeight = 7.0f * density;
@@ -70,16 +77,38 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the triangle before the text. Hiding it also removes the space the triangle
+     * and its gap take, so the view shrinks to the text and its two margins.
+     */
+    public final void setArrowVisible(boolean visible) {
+        if (arrowVisible == visible) {
+            return;
+        }
+        arrowVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public final boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
         int height = 0;
         if (!TextUtils.isEmpty(text)) {
-            // Width is the margin, arrow, gap, text and trailing margin added together; height is
-            // fixed at 20dp, and the parent's measure specs are not used. At density 2, with the
-            // descent below 6px and 30px of text, this gives 12 + 30 + 18 = 60px wide and 40px
-            // tall.
-            width =(int)(arrowWidth + textWidth + arrowOffset * 3);
+            // With the arrow, width is the margin, arrow, gap, text and trailing margin added
+            // together; without it, just the text between two margins. Height is fixed at 20dp,
+            // and the parent's measure specs are not used. At density 2, with the descent below
+            // 6px and 30px of text, this gives 12 + 30 + 18 = 60px wide with the arrow and
+            // 30 + 12 = 42px without it, 40px tall either way.
+            if (arrowVisible) {
+                width =(int)(arrowWidth + textWidth + arrowOffset * 3);
+            } else {
+                width = (int) (textWidth + arrowOffset * 2);
+            }
             height = (int) (20.0f * density);
         }
         setMeasuredDimension(width, height);
@@ -89,20 +118,22 @@
     protected void onDraw(Canvas canvas) {
         if (!TextUtils.isEmpty(text)) {
             int maxHeight = getHeight();
-            // The 7dp arrow is centered vertically: with a 40px height, a 14px arrow and a 6px
-            // margin, the top is at 13, the tip at (18, 20) and the base runs from (6, 13) to (6,
-            // 27).
-            float arrowTop = (maxHeight - arrowHeight) / 2;
-            arrowPath.reset();
-            arrowPath.moveTo(arrowOffset, arrowTop);
-            arrowPath.lineTo(arrowOffset + arrowWidth, arrowTop + arrowHeight / 2);
-            arrowPath.lineTo(arrowOffset,arrowTop + arrowHeight);
-            arrowPath.close();
-            canvas.drawPath(arrowPath, arrowPaint);
+            if (arrowVisible) {
+                // The 7dp arrow is centered vertically: with a 40px height, a 14px arrow and a
+                // 6px margin, the top is at 13, the tip at (18, 20) and the base runs from (6,
+                // 13) to (6, 27).
+                float arrowTop = (maxHeight - arrowHeight) / 2;
+                arrowPath.reset();
+                arrowPath.moveTo(arrowOffset, arrowTop);
+                arrowPath.lineTo(arrowOffset + arrowWidth, arrowTop + arrowHeight / 2);
+                arrowPath.lineTo(arrowOffset,arrowTop + arrowHeight);
+                arrowPath.close();
+                canvas.drawPath(arrowPath, arrowPaint);
+            }
 
-            // The text starts after the margin, arrow and gap: 6 + 12 + 6 = 24 in the same
-            // example.
-            float textX = arrowOffset * 2 + arrowWidth;
+            // With the arrow, the text starts after the margin, arrow and gap: 6 + 12 + 6 = 24
+            // in the same example. Without it, the text starts right after the margin, at 6.
+            float textX = arrowVisible ? arrowOffset * 2 + arrowWidth : arrowOffset;
             // The baseline is placed so that the part of the text above it, textHeight minus
             // descent, is centered. With height 40, textHeight 22 and descent 5, textY = 40 - (40
             // - 17) / 2 = 28.5.
